The sequences that print a random pick or a calculation keep the time returned by that step and compare the clock against it, yet all they print is one of three fixed lines for earlier, same or later. Nobody reading the console learns how far apart the two times are, and because the clock is read afresh for each check, the line chosen can rest on two different instants. After the existing line, these sequences should also print the gap in milliseconds, worded sensibly when the clock has gone backwards. The line and the figure must agree. Existing texts and their order stay as they are.

Five sequences follow the same shape. A print step returns a long called time, and an if chain then compares System.currentTimeMillis() with it and prints one of three fixed lines. Four of them get time from printing a random item, one from printing a calculation. In each, the value is used for nothing but choosing the line, so the one interesting fact it holds, the distance between the step and the check, is thrown away.

The second weakness is in how the line is chosen. The first condition reads the clock and tests for less than time, and the second condition reads it again and tests for equality. A comment in the first sequence already admits that the two checks can see different instants. As long as only a fixed line comes out, that hardly matters. Once a number sits next to the line, a third read for the number could contradict the line above it.

Take time as 1000, with the clock at 1000 for the first check and 1001 for the second. Today the first check fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the last branch prints its "later" text, although the check began in the very same millisecond. If I simply added a subtraction with its own read, it might say 1 or 2, and nothing would tie it to the branch.

So the comparison needs one reading, held in a local, that decides both the line and the figure. With that same start the reading is 1000, the middle text is printed, and the figure that follows is "Time since random item: 0 ms". If the reading is 1007 instead, the third text is printed as it is today, followed by "Time since random item: 7 ms".

I want this in one private static method, printClockComparison, and not repeated in five places. It takes the reference time, a short name for the step, and the three texts. The chain is identical everywhere except for those texts, so they are the natural parameters. Writing the new output into each chain would turn three branches into three branches with two prints each, five times over, and any later change to the wording would have to be made in every copy.

It has to be static because at least one caller runs in a static method, and it uses nothing beyond its arguments and the clock. Private is right as well, since it is a step inside a sequence and not a sequence that somebody would start. The class comment says that the methods work only on locals they create themselves, which is no longer quite true once a method lives off its arguments, so that comment has to name the exception.

The backwards case needs its own wording. currentTimeMillis is wall-clock time, so it can be set back between the print step and the check. With time at 1000 and a reading of 400, today's code prints the first text and stops. A plain subtraction would then report a time since the step of -600 ms, which reads like a bug. I prefer "Clock is behind random item by 600 ms", computed as reference minus now, so the number is positive and the sentence says what happened.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time because it does not jump. It does not fit here. The reference is a long handed back by helpers such as ListHelper.printItemAndTime and MiscUtils.printValueAndTime, and the present code compares it with currentTimeMillis, so it is probably a wall-clock value from the same source. Nano readings have an unrelated origin and cannot be compared with it.

For the branches themselves I keep direct comparisons, now < reference and now == reference, and do not test the sign of a difference. The two agree for ordinary times, but a difference can wrap for an extreme long while a direct comparison cannot. The choice of line therefore follows the same rule as today for any value the helpers return, and the only thing that moves is that a single reading answers both questions.

What the figure means depends on when the helpers take their reading. I expect that they read the clock after printing, which would make the gap the time since the step finished, not the time the step took. I still have to confirm that, but the wording "Time since" holds up reasonably either way, and that is why I avoid calling it a duration. On a quick machine the figure will often be 0 or a few milliseconds, which is honest at this resolution.

The step names should match what the reader has just seen on the console. The print calls use the prefixes "Random item from list: " and "Useless calculation: ", so "random item" and "calculation" point back to the right line. The fourth pick goes through MiscUtils.printItemLogAndTime, which also receives two strings to log, but it still prints an item under the same prefix, so it gets the same name as the others.

The order of output matters for anyone who reads these sequences line by line. The fixed text comes first, unchanged, and the figure follows directly after it, before whatever the sequence prints next. Three of the pick sequences then throw a RuntimeException wrapping an Exception with the message "Failed", and that part stays as it is. One comment there promises one line of clock output ahead of the exception. It becomes two, so it has to be corrected, and so does the description of the other sequence that speaks of a single comparison line.

I am keeping the scope to steps that print a pick or a calculation. Clock checks elsewhere probably measure against a reading taken just before, or against the time of a logging call, and a figure there answers a different question. They can adopt the same method later if it proves useful, since nothing in it is specific to picks or calculations apart from the name that is passed in.

A test can capture System.out and run the calculation sequence, then check that one of its three known texts is followed by a line in one of the two new forms. The most useful assertion is the agreement: the middle text must come with exactly 0 ms, the last text with a positive number, and the first with the "Clock is behind" wording. That holds whatever the clock does, so it needs no fake clock. For the sequences that throw, the test should catch the RuntimeException, check that its cause still says "Failed", and confirm that both lines were printed before it.

@@ -25,7 +25,8 @@
 
 /**
  * Has no fields and no constructor logic, so the static and instance methods alike work only on
- * locals they create themselves, such as their own Random, Calendar and list.
+ * locals they create themselves, such as their own Random, Calendar and list. The exception is the
+ * private printClockComparison, a shared step that works only on the arguments it is given.
  */
 public class ListSampler {
     /**
@@ -53,16 +54,16 @@
         // Random. The cast throws ClassCastException if the picked element is not a String,
         // because the list is a raw ArrayList. The returned long is compared with the clock below.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), System.out);
-        // Each condition calls currentTimeMillis again, so the two checks can see different
-        // instants. The first branch runs only if the wall clock is now earlier than time. The
-        // second runs only if both match to the millisecond. Otherwise the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overcharge profound standardize");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("lest bewilder notably optimistic butt poetry impose justice ideally frame negligible eccentric prosperity apathy");
-        } else {
-            System.out.println("exotic embroidery team revolutionize scheme");
-        }
+        // The clock is read once inside the call, so the fixed line and the figure printed after it
+        // describe the same instant. The first text is for a wall clock now earlier than time, the
+        // second for a match to the millisecond, and the third for any later reading.
+        printClockComparison(
+            time,
+            "random item",
+            "overcharge profound standardize",
+            "lest bewilder notably optimistic butt poetry impose justice ideally frame negligible eccentric prosperity apathy",
+            "exotic embroidery team revolutionize scheme"
+        );
 
         System.out.println("violent memorandum stairway extinguish");
         Calendar calendar = Calendar.getInstance();
@@ -128,15 +129,39 @@
         // The expression is evaluated before the helper is called, so a zero divisor throws before
         // anything is printed.
         long time = MiscUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mistress formidable devour");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("loosely preindustrial decent lubricate volunteer");
-        } else {
-            System.out.println("overstate brand");
-        }
+        printClockComparison(
+            time,
+            "calculation",
+            "mistress formidable devour",
+            "loosely preindustrial decent lubricate volunteer",
+            "overstate brand"
+        );
 
         System.out.println("irony permanent numerical slack junction justified");
+    }
+
+    /**
+     * Prints the text that matches where the clock stands against reference, then a second line
+     * with the gap between the two in milliseconds. step names what reference was taken from.
+     */
+    private static void printClockComparison(long reference, String step, String earlier, String same, String later) {
+        // One reading decides both lines, so the text and the figure cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+            // The wall clock was set back since reference was taken. The gap is printed as a
+            // positive number with its own wording.
+            System.out.println("Clock is behind " + step + " by " + (reference - now) + " ms");
+            return;
+        }
+
+        if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+
+        System.out.println("Time since " + step + ": " + (now - reference) + " ms");
     }
 
     /**
@@ -291,16 +316,16 @@
         ListHelper.shuffle(list, new Random());
 
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wholesome indiscriminately ginger margin marvel collapse resident foster degeneration");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("biography ultraviolet finite glider adjoin maintenance intonation proton intensely strip locality junction tropical enterprise muscular");
-        } else {
-            System.out.println("ambiguous stereotype alternate literacy");
-        }
-
-        // Reached after one of the three clock branches has printed, so one line of output always
-        // comes before the exception.
+        printClockComparison(
+            time,
+            "random item",
+            "wholesome indiscriminately ginger margin marvel collapse resident foster degeneration",
+            "biography ultraviolet finite glider adjoin maintenance intonation proton intensely strip locality junction tropical enterprise muscular",
+            "ambiguous stereotype alternate literacy"
+        );
+
+        // Reached after the clock comparison has printed its text and its figure, so two lines of
+        // clock output always come before the exception.
         try {
             throw new Exception("Failed");
         } catch (Exception failedEx) {
@@ -395,7 +420,8 @@
 
     /**
      * Shuffles a five-item list using the Random that addFourAndRandom returns, prints a pick,
-     * prints one clock-comparison line, then always throws the wrapped exception.
+     * prints one clock-comparison line and the gap in milliseconds, then always throws the wrapped
+     * exception.
      */
     public void shuffleAndThrow() {
         ArrayList list = androidx.constraintlayout.core.a_2.o(
@@ -409,13 +435,13 @@
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "applaud", "energetic", "bandit", "suspend"));
 
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diversion memorandum theft dismay furious filter sharply trifle publicity overflow");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("enrich optimum productive");
-        } else {
-            System.out.println("endow advertise theatre poultry chew aspect mismanagement erect");
-        }
+        printClockComparison(
+            time,
+            "random item",
+            "diversion memorandum theft dismay furious filter sharply trifle publicity overflow",
+            "enrich optimum productive",
+            "endow advertise theatre poultry chew aspect mismanagement erect"
+        );
 
         try {
             throw new Exception("Failed");
@@ -591,13 +617,13 @@
         // The picked item is printed and two strings are logged in one call, which returns the
         // reference time for the comparison.
         long time = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), System.out, "smuggle", "hazard dreadful embassy overhang discourage descendant launch");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Christ telex dismay cable terminal squeeze cancel even bankrupt outlet");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("remainder");
-        } else {
-            System.out.println("firmness crab potential displacement budget incidence proper assimilate shoulder resemblance stain version erupt");
-        }
+        printClockComparison(
+            time,
+            "random item",
+            "Christ telex dismay cable terminal squeeze cancel even bankrupt outlet",
+            "remainder",
+            "firmness crab potential displacement budget incidence proper assimilate shoulder resemblance stain version erupt"
+        );
 
         try {
             throw new Exception("Failed");
